The download task keeps its progress only as raw counters: a running byte total and a per-second byte count that the poller zeroes every time it reads it. A progress screen therefore has to work out percentages itself, gets a speed that drops to nothing between polls, and cannot tell the user how long is left or how far each parallel part has got. The task should report, from its own state, the percent of the file done, a steady average speed for the current run, an estimate of the time remaining, and the percent done of each range.

The task splits a file into byte ranges, one DownloadThread per range, and the asynchronous callbacks add what they write to finishedSize under the task's lock and to downloadSpeed. The poller copies downloadSpeed into the file bean and then sets it back to 0, and it copies finishedSize as it is. That is all a caller can read. There is no percentage, no speed that survives a poll, no time estimate, and threadProgress, which holds bytes done per thread id, is package-private and only used to write the range rows back to the database.

So anything showing progress has to divide finishedSize by the file length itself, knowing nothing of how the last range is laid out, and the only speed figure is one that the poller destroys on every read. An estimate of time left built on downloadSpeed would swing with the timing of each poll. The task already owns everything needed to answer these questions properly, so it should answer them.

For the whole-file percentage I read finishedSize under the task's lock, since the callbacks update it under that same lock, and divide by fileInfo.getFile_length(). When the length is zero or negative there is nothing sensible to divide by, so the method returns -1 rather than 0, which lets a screen show an indeterminate bar instead of a stuck one. The result is capped at 100. I deliberately do not short-cut on allFinished: start() never clears that flag, so a finished task started again would keep reporting 100 from it, while the byte count reflects the new run.

For speed, downloadSpeed cannot be reused; its meaning is tied to the poller zeroing it, and changing that would change what the poller puts into the bean. Instead I take a baseline in start(): the wall-clock time and the finished size at the moment the run begins. The average is the bytes gained since that baseline times 1000 divided by the milliseconds elapsed. Because the baseline is taken afresh on every start(), time spent paused or waiting before a resume is not counted against the speed, and a resumed download does not look fast just because it began with bytes already on disk. Before any start the baseline time is 0 and the method returns 0.

The baseline has to be consistent with finishedSize, so the assignment of finishedSize in start() moves into a synchronized block together with the two new baseline fields. Readers take the same lock, so none of them can see a new finishedSize paired with an old baseline, which would give a large negative or positive jump in the average.

The remaining time uses the bytes left, length minus finishedSize, times 1000 divided by the average speed, giving milliseconds. It returns 0 when nothing is left, and -1 when the length is unknown, when pauseRequested, stopRequested or ended is set, or when the average is still 0. The paused and stopped cases matter: while requests are winding down the average keeps falling as time passes with no new bytes, and an estimate that grows without bound is worse than saying there is none.

Take a 1000-byte file resumed at 400 bytes. Today a caller sees finishedSize 400 and, after the poller runs, a downloadSpeed of 0 until the next burst. With the new lines, if two seconds after start() the total is 600, the percentage is 600 * 100 / 1000 = 60, the average speed is 200 * 1000 / 2000 = 100 bytes per second, and the estimate is 400 * 1000 / 100 = 4000 ms. If the same task is then asked to pause, the estimate reads -1 while the percentage stays at 60.

Per-range progress needs the size of each range, and that is where the layout matters. start() gives range i the positions i * block to (i + 1) * block - 1, inclusive, except that the last range's end_position is set to the file length itself, one past the final byte. Dividing naively by end - start + 1 would make the last range of a 1000-byte file over 3 threads, 666 to 1000, look 335 bytes long when only 334 exist, so it could never show 100. I put the size calculation on DownloadThread, next to sendRequest which already reads those positions, and cap the end at the last byte of the file when the length is known. For that example the three ranges come out as 333, 333 and 334 bytes, which add up to the file length.

The per-range method returns a map from thread id to a whole percent. A thread whose finished flag is set reads 100 directly, which also covers ranges the callback completed without the byte count quite lining up. Otherwise the percent is the entry in threadProgress times 100 over the range size, capped at 100, and 0 when the entry is missing or the size is not positive. Before the first start() both threads and threadProgress are null, and the method returns an empty map rather than failing, in the same spirit as saveProgress allowing for a null threadProgress.

start() assigns threads and threadProgress as separate steps, and a second start() replaces both while a reader might be iterating. I copy both references into locals before using them, so a reader works on the same two objects throughout; an id present in the list but not yet in the map just reads 0. I do not make this method synchronized, since it never touches finishedSize and the map is already a ConcurrentHashMap.

I considered a different route: exposing threadProgress and the thread list publicly and letting the poller compute all of this. That would put knowledge of the inclusive end positions and the last range's special end into every caller, and the speed baseline would still have to live somewhere that start() resets. Keeping it in the task keeps the arithmetic next to the code that defines the ranges.

Nothing existing changes behaviour. finishedSize and downloadSpeed keep their meaning and the poller keeps zeroing downloadSpeed; saveProgress, checkComplete and the database rows are untouched; the constructor and every method the manager, handler and service call keep their signatures. The only change to existing code is that finishedSize is now assigned inside the lock it is documented to be guarded by. The class comment gains a sentence naming the new readers, and the fields get comments explaining that the baseline is per start.

A test should pin down the range sizes for 1000 bytes over 3 threads as 333, 333 and 334; the percentage for 600 of 1000 as 60 and for an unknown length as -1; the estimate of 4000 ms for the resumed example above with a controlled clock difference; -1 from the estimate once a pause is requested; 0 once finishedSize reaches the length; and an empty range map before start() followed by 100 for a thread marked finished.

@@ -5,7 +5,9 @@
  * Range rows and the file row are kept through BundleDbHelper so a later start() resumes where the
  * ranges stopped. The callbacks share finishedSize, downloadSpeed, threadProgress and the pause,
  * stop and ended flags with TaskManager, which polls them. start() must run before checkComplete,
- * since it creates the thread list.
+ * since it creates the thread list. For display, the task also reports the percent of the file
+ * done, an average speed over the current run, an estimate of the time left and the percent
+ * done of each range (getProgressPercent, getAverageSpeed, getRemainingTime, getRangeProgress).
  */
 package cn.teltaren.android.qtapplib.blockdownload.task;
 
@@ -62,6 +64,13 @@
      * Set by checkComplete and read by pollTasks to retire the task.
      */
     private boolean allFinished = false;//可以移除的完成任务
+    /**
+     * Wall-clock time and task total at the latest start(), the baseline for the average speed,
+     * so time spent paused or waiting before that start is not counted. Guarded by this object's
+     * lock together with finishedSize.
+     */
+    private long runStartTime = 0;
+    private long runStartFinishedSize = 0;
     private int threadCount = 5;
     private List<DownloadThread> threads = null;
 
@@ -112,7 +121,11 @@
         // Replaces the file row with the reset or loaded size before any range request can add to
         // it.
         saveFileInfo(fileInfo);//更新DB状态
-        finishedSize = finished_size;
+        synchronized (this) {
+            finishedSize = finished_size;
+            runStartFinishedSize = finished_size;
+            runStartTime = System.currentTimeMillis();
+        }
         for (DownloadThreadInfoBean info : threadInfos) {
             threads.add(new DownloadThread(info));
         }
@@ -201,6 +214,19 @@
             // enqueue returns at once; OkHttp runs the callback on its own background thread.
             call.enqueue(new DownloadCallback(this));
         }
+
+        /**
+         * Bytes this range covers. The last range's end_position is the file length itself, one
+         * past the final byte, so the end is capped at the last byte of the file.
+         */
+        long rangeLength() {
+            long end = threadInfo.getEnd_position();
+            long fileLength = fileInfo.getFile_length();
+            if (fileLength > 0 && end > fileLength - 1) {
+                end = fileLength - 1;
+            }
+            return end - threadInfo.getStart_position() + 1;
+        }
     }
 
 
@@ -221,6 +247,53 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whole percent of the file written, from 0 to 100, or -1 when the file length is not known.
+     */
+    synchronized public int getProgressPercent() {
+        long length = fileInfo.getFile_length();
+        if (length <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, finishedSize * 100 / length);
+    }
+
+    /**
+     * Average bytes per second since the latest start(). Unlike downloadSpeed, which pollTasks
+     * zeroes on each poll, this keeps its value between polls; 0 before the first start.
+     */
+    synchronized public long getAverageSpeed() {
+        long elapsed = System.currentTimeMillis() - runStartTime;
+        if (runStartTime == 0 || elapsed <= 0) {
+            return 0;
+        }
+        return (finishedSize - runStartFinishedSize) * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds left at the average speed: 0 once every byte is written, -1 when the
+     * file length is not known, while a pause or stop is requested or the task is ended, or when
+     * nothing has arrived yet in this run.
+     */
+    synchronized public long getRemainingTime() {
+        long length = fileInfo.getFile_length();
+        if (length <= 0) {
+            return -1;
+        }
+        long remaining = length - finishedSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (pauseRequested || stopRequested || ended) {
+            return -1;
+        }
+        long speed = getAverageSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / speed;
     }
 
 
@@ -352,6 +425,34 @@
         return allFinished;
     }
 
+    /**
+     * Percent done of each range by thread id, from the bytes the callbacks have recorded; a
+     * finished range reads 100. Empty before the first start().
+     */
+    public Map<Integer, Integer> getRangeProgress() {
+        Map<Integer, Integer> result = new HashMap<>();
+        List<DownloadThread> current = threads;
+        Map<Integer, Long> progress = threadProgress;
+        if (current == null || progress == null) {
+            return result;
+        }
+        for (DownloadThread thread : current) {
+            int threadId = thread.threadInfo.getThread_id();
+            if (thread.finished) {
+                result.put(threadId, 100);
+                continue;
+            }
+            long length = thread.rangeLength();
+            Long done = progress.get(threadId);
+            if (length <= 0 || done == null) {
+                result.put(threadId, 0);
+                continue;
+            }
+            result.put(threadId, (int) Math.min(100, done * 100 / length));
+        }
+        return result;
+    }
+
     public void setPauseRequested(boolean pauseRequested) {
         this.pauseRequested = pauseRequested;
     }
